When the user refuses the permissions the verification needs, onRequestPermissionsResult simply starts the initialisation again, which asks for the same permissions again. Once Android stops showing the dialog and denies at once, that cycle has no natural end, and the app never learns about the refusal.

An activity should be able to hand over the grant results Android gave it. A refusal or an interrupted request should then reach the callback given to initiate, with the generic error message and an indication whether asking again can help. Callers that pass only the request code must keep today's behaviour.

Today onRequestPermissionsResult receives only the request code. If it equals PERMISSION_REQUEST_CODE_NETVERIFY, the method calls initiate with the stored verificationType, userReference and initializedCallback. Its comment says that the user has allowed the permissions, but nothing checks that. Android calls the activity's permission callback for a refusal as well as for a grant, so both answers take the same path.

The consequence shows in initiate. It tests MobileSDK.hasAllRequiredPermissions, and when something is missing it collects MobileSDK.getMissingPermissions and requests them again under the same code. After a first refusal, the user just sees the dialog again. After a permanent refusal, Android shows no dialog and delivers a denied result immediately. That result runs initiate again, which makes the next request, and so on. Throughout this, initializedCallback is never told anything.

The information that separates the two cases is the grantResults array that Android already gives the activity, so I want to accept it here. I make it an optional second parameter defaulting to null. VerificationHandler calls onRequestPermissionsResult(requestCode) today, and that call must compile and behave as before. The simpler alternative is to test hasAllRequiredPermissions inside the method and report a failure whenever it is false. That would need no new argument, but it would silently replace the repeated request for every existing caller, so I prefer that an activity opts in by passing the results. The handler therefore gains nothing until it forwards them, which is a separate step.

For the report itself, the callback stored by the last initiate call is the right target, because it is where the caller already expects to hear that the initialisation failed. I reuse the generic default_error_message string, since no specific text for a refusal is known to exist and inventing a resource would reach beyond this class. IxrerexVerificationErrorData also takes a retryPossible value, and this is a good use for it: a caller can offer another attempt or point the user to the system settings. I leave the error code null, because these codes come from the SDK and a refusal has none.

To compute retryPossible I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission that is still missing. After a refusal, it returns true as long as Android will still show the dialog, and false once the refusal is permanent. I require it to hold for all missing permissions, not just for one, because a single permanently refused permission is enough to keep the verification from starting.

An empty array needs its own treatment. Android documents it as an interrupted request, not as an answer from the user. A check that only looks for a denied entry would find none and would start initiate again, so I count an empty array as not granted. The rationale query can be misleading there, since it also returns false when the user has never refused anything. An interrupted request is therefore always reported as retryable.

Take grant results of PERMISSION_DENIED for one permission that the user has refused once. At present the activity can only pass the request code, and the user is asked again straight away. With the results passed, initializedCallback gets an error with retryPossible true and no new request is made; if the refusal is permanent, retryPossible is false. An array holding only PERMISSION_GRANTED still leads to initiate with the stored arguments, and so does a call without the array. A different request code is still ignored, whatever the results are.

Tests should pin down these outcomes: one refusal, a permanent refusal, an empty array, a full grant, and the call with the request code alone, which must still request the missing permissions. The refusal cases should also assert that the callback fires exactly once and that no further request follows. Several comments around initiate say that the permission result always leads to a retry, so they have to mention the reported refusal, and so does the description of its initializedCallback parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -109,15 +110,39 @@
     /**
      * Starts initialise the Ixrerex-Verification if the permissions were allowed.
      * @param requestCode Used to distinguish the caller from other caller in the activity.
-     */
-    fun onRequestPermissionsResult(requestCode: Int) {
-        // The user has allowed the required permissions we can initiate the ixrerex verification and
-        // open the activity
+     * @param grantResults The grant results Android handed to the activity. If they are passed, a
+     * denied or interrupted request is reported through the callback of the last initiate call. If
+     * they are left out, permissions which are still missing are requested again.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray? = null) {
         if (requestCode == PERMISSION_REQUEST_CODE_NETVERIFY) {
+            // An empty array means that the permission request was interrupted.
+            if (grantResults != null &&
+                (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+            ) {
+                reportPermissionsDenied(interrupted = grantResults.isEmpty())
+                return
+            }
+
             // Reuses the arguments stored by the last initiate call; if initiate was never called,
             // this runs with ID_VERIFICATION, an empty reference and a no-op callback.
             initiate(verificationType, userReference, initializedCallback)
         }
+    }
+
+    /**
+     * Reports through the initializedCallback that the required permissions were not granted.
+     * @param interrupted True if the request ended without an answer of the user.
+     */
+    private fun reportPermissionsDenied(interrupted: Boolean) {
+        // Android only shows the dialog again while it still recommends a rationale. One
+        // permanently denied permission is enough to make another attempt pointless.
+        val retryPossible = interrupted ||
+            MobileSDK.getMissingPermissions(activity).all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        val errorMessage = activity.getString(R.string.default_error_message)
+        initializedCallback(IxrerexVerificationErrorData(null, retryPossible, errorMessage))
     }
 
     /**
@@ -199,7 +224,8 @@
      * @param verificationType The type of the verification.
      * @param userReference A reference which is associated with the verification.
      * @param initializedCallback Gets called if triggering the initialisation of the
-     * Ixrerex-Verification failed
+     * Ixrerex-Verification failed, or if onRequestPermissionsResult was given grant results which
+     * show that the required permissions were not granted
      */
     override fun initiate(
         verificationType: Verification.VerificationType,
@@ -211,11 +237,11 @@
         this.verificationType = verificationType
         this.userReference = userReference
         // These must be stored before the permission check below, because
-        // onRequestPermissionsResult replays initiate from these fields after the user answers.
+        // onRequestPermissionsResult uses these fields to replay initiate or to report a denial.
         this.initializedCallback = initializedCallback
 
         // In case ixrerex doesn't have all permissions we only terminate the execution. The @Permission
-        // result will be handled elsewhere, resulting in retrying this method.
+        // result will be handled elsewhere, resulting in retrying this method or reporting a denial.
         if (!MobileSDK.hasAllRequiredPermissions(activity)) {
             val permissions = MobileSDK.getMissingPermissions(activity)
 
@@ -224,8 +250,8 @@
                 permissions,
                 PERMISSION_REQUEST_CODE_NETVERIFY
             )
-            // Nothing else happens on this path; initiate runs again only when the activity
-            // forwards the permission result to onRequestPermissionsResult.
+            // Nothing else happens on this path until the activity forwards the permission result
+            // to onRequestPermissionsResult, which runs initiate again or reports a denial.
             return
         }
 
